When a festival in the favourites list is followed or unfollowed, or stops being current, its whole row is bound again from scratch. RecyclerView treats that as a full item change, so the entire row can flash, and the logo jumps between full and dimmed opacity. Such a change should update the existing row in place, with the logo fading smoothly to its new opacity. Rows that scroll into view must still appear at the right opacity immediately, without a fade. Taps and long presses must always report the festival in its latest state.

The diff callback already knows exactly when a row needs attention: the editionId matches, but follow or isCurrent differs. What it does not do is tell RecyclerView how small that change is. It supplies no change payload, so the update arrives as a full item change and ends in the ordinary onBindViewHolder, which calls bind. There the logo's alpha is assigned directly, as 1.0f for a current festival and 0.6f otherwise.

This has two visible effects. With RecyclerView's default item animator, a change without a payload is animated by cross-fading two holders for the same row, so the entire row can flash even though only one detail of it differs. In addition, the logo's opacity moves in a single step. Take a festival whose isCurrent goes from true to false while its editionId stays the same. Today areContentsTheSame gives false, the row goes through bind, and alpha is set straight to 0.6f.

RecyclerView's own mechanism for this is a payload returned from getChangePayload. When a payload is present, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. DiffUtil only asks for a payload when the items match and their contents differ, and here that means follow or isCurrent changed. One marker object is therefore enough, and I don't need to describe which field moved. In the example above, the same holder now gets an update call, and its logo fades from 1.0f to 0.6f.

I considered turning off change animations on the RecyclerView instead. That would have to happen in ChooseEventFragment, which creates the adapter, and it would remove the flash without giving the logo any transition. The adapter is the place that knows both what changed and how the logo should look, so the behaviour belongs here.

The in-place path still has to assign binding.festival. The layout receives the whole festival and may well bind to follow or to other fields, so skipping the assignment could leave it showing old data. This means that the layout's binding expressions may still be evaluated again on an update. I accept that, because the aim is to keep the row in place and not to avoid every evaluation. If only follow changes on a current festival, the alpha target is 1.0f and the logo is already at 1.0f, so the fade has nothing visible to do.

The click listeners need care once there are two ways to bind. At present bind creates new listeners on every call, and each one captures the festival passed to that call. If the in-place path left them alone, a tap after an unfollow would report the old object with follow still true. I could attach them again in both paths, but it is simpler to attach them once when the holder is created and have them read binding.festival at the moment of the press. They then report whatever the row was last given, whichever path delivered it. The long-press listener keeps returning true, so a long press still produces only the true call.

Recycling is the other edge case. A row can scroll away in the middle of a fade, and its holder can then be bound to a different festival while the view's animator is still running. Assigning alpha alone would not stop that animator, which could overwrite the value on its next frame. A full bind therefore cancels the running animation first and then sets the alpha directly. This also means that rows scrolling into view never fade. When RecyclerView passes no payload, for instance for a freshly created holder, the call goes to the superclass, which delegates to the existing two-argument method and so to a full bind.

Both paths need the same opacity rule, so I put it in one small helper in the holder and give the two alpha values names. The header comment currently says that toggling either field rebinds the row, and it should now say that the row is updated in place. The constructor keeps its single listener parameter, so the existing construction in the fragment compiles as before.

A test should submit a list, then submit the same editionId with isCurrent changed, and check that the holder stays the same and that the logo ends at 0.6f. A second test should change follow and check that a tap delivers the new object with false, and that a long press delivers it with true. A third should start a fade, fully bind the same holder to a current festival, and check that alpha is 1.0f and stays there.

@@ -2,7 +2,8 @@
  * Lists followed festivals in a single row type and forwards taps on each logo to one listener,
  * which is also told whether the press was long. The diff callback matches rows by editionId. A
  * row counts as unchanged only when follow and isCurrent also match, so toggling either field
- * rebinds that row. Festivals that are not current are drawn with a dimmed logo.
+ * updates that row in place. Festivals that are not current are drawn with a dimmed logo, and the
+ * logo fades when a row that is already bound changes between the two looks.
  */
 package com.dratatra.app.festival.ui.menu.addEvents
 
@@ -19,6 +20,14 @@
 class FavouriteEventsAdapter(
     private val listener: ((Festival, Boolean) -> Unit)
 ) : ListAdapter<Festival, ViewHolder>(FestivalAdapterDiff()) {
+
+    private companion object {
+        const val CURRENT_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.6f
+
+        // Change payload for a row that keeps its festival but has a new follow or isCurrent.
+        val STATE_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return FestivalViewHolder(
@@ -38,6 +47,14 @@
         (holder as FestivalViewHolder).bind(festival)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_CHANGED in payloads) {
+            (holder as FestivalViewHolder).update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class FestivalAdapterDiff : DiffUtil.ItemCallback<Festival>() {
         override fun areItemsTheSame(oldItem: Festival, newItem: Festival): Boolean =
             oldItem.editionId == newItem.editionId
@@ -50,6 +67,10 @@
             oldItem.editionId == newItem.editionId
                     && oldItem.follow == newItem.follow
                     && oldItem.isCurrent == newItem.isCurrent
+
+        // Only asked for when the items match but their contents differ, so follow or isCurrent
+        // has changed. A payload lets RecyclerView keep the same holder for the row.
+        override fun getChangePayload(oldItem: Festival, newItem: Festival): Any = STATE_CHANGED
     }
 
     class FestivalViewHolder(
@@ -57,23 +78,34 @@
         private val binding: ItemFestivalFollowedBinding
     ) : ViewHolder(binding.root) {
 
-        fun bind(festival: Festival) {
-            binding.festival = festival
-            if (festival.isCurrent) {
-                binding.festivalLogo.alpha = 1.0f
-            } else {
-                binding.festivalLogo.alpha = 0.6f
-            }
-
+        init {
+            // Both listeners read binding.festival when pressed, so they report the latest state
+            // whether the row was last bound in full or updated in place.
             binding.festivalLogo.setOnClickListener {
-                listener(festival, false)
+                binding.festival?.let { festival -> listener(festival, false) }
             }
             // Returning true consumes the long press, so the click listener does not also fire and
             // the listener sees only the true call.
             binding.festivalLogo.setOnLongClickListener {
-                listener(festival, true)
+                binding.festival?.let { festival -> listener(festival, true) }
                 true
             }
         }
+
+        fun bind(festival: Festival) {
+            binding.festival = festival
+            // A recycled holder may still be fading for the festival it showed before.
+            binding.festivalLogo.animate().cancel()
+            binding.festivalLogo.alpha = logoAlpha(festival)
+        }
+
+        /** Shows a new state of the festival that this holder is already bound to. */
+        fun update(festival: Festival) {
+            binding.festival = festival
+            binding.festivalLogo.animate().alpha(logoAlpha(festival))
+        }
+
+        private fun logoAlpha(festival: Festival): Float =
+            if (festival.isCurrent) CURRENT_ALPHA else DIMMED_ALPHA
     }
 }
